The wallpaper tests leave several behaviours unchecked. Nothing shows that the witch stops animating while the wallpaper is hidden and starts again once it is shown, even though the test keeps the engine precisely so it can change visibility. The eye checks only cover touches above the witch and to the lower left. The direct touch-handler test fires a single ray from the origin into one quadrant. That ray cannot tell a handler that really intersects the z = -500 plane from one that ignores the ray's origin, or one that mishandles the left side. These cases should be covered.

The test class drives the real wallpaper under Robolectric through three tests. The first loads every config and checks drawer classes. It then starts the animations and checks that the witch starts still and moves after the 500 ms blend to rest. The second sends touches through the engine and watches the live eye position array. The third builds an `OGEContext` and a `Renderer` by hand. It calls every `AOnTouchBehaviour` with a ray from (0, 0, 0) that meets z = -500 at (512, 665.6), then expects `Witch.touchDirection` to be (√½, √½).

The `engine` field's comment says it is kept so tests can change visibility and send touches after startup. Yet every test only ever turns visibility on. Hiding a live wallpaper should stop its frames. That is probably what the engine does on `onVisibilityChanged(false)`, since frames are posted on the main looper and a hidden wallpaper has no reason to keep posting them. Nothing pins it down, though. A regression that kept the witch animating offscreen, or that failed to resume after being shown again, would pass every current test.

For this I want a fourth test. It starts the wallpaper, shows it, and runs 700 ms so Default is moving her, as the first test does. Then it hides the wallpaper. One frame may already be queued when visibility drops, so I let 100 ms pass before taking the hidden pose. I then run 300 ms more and require the pose to be identical, with a tolerance of zero. Then I show the wallpaper again. I do not compare the resumed pose against the hidden one right away. Whether the engine restarts the blend to rest on resume is not something I can rely on. Instead I repeat the first test's pattern: 700 ms to get past any blend, then two poses 100 ms apart, each of the four values required to change. That proves the animation really resumed.

The eye test covers two touches. (240, 20) is the middle of the 480-wide surface near the top, so the eyes move exactly 4 units up. (40, 760) is lower left, where only loose bounds hold. The mirror cases are missing. A touch at (240, 760) is straight down the middle. By the same reasoning as the first touch, it gives a purely vertical direction of (0, -1). At 0.2 of the eyes' 20 units that is exactly restY - 4 with restX unchanged. The existing test already calls 760 "below" the witch, so the sign is settled. A touch at (440, 760) is 200 pixels right of centre, the mirror of the 40 touch. So the loose bounds mirror too: x above restX + 1 and y below restY - 2. I place both between the lower-left touch and the final second of wandering. That keeps the wandering check measured from the last touch, as now.

All these touches repeat `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`. A small instance helper that sends a finger down at surface coordinates keeps the touch lines readable. It also makes the coordinates the only thing that differs between cases. The existing two touches move onto it with the same arguments. Nothing about them changes.

The direct handler test is where a single case is weakest. From the origin, the ray (512, 665.6, -500) normalised has length √955167.36 ≈ 977.3. It hits at (512, 665.6). Because the ray starts at (0, 0, 0), a handler that sets t = -500 / dir.z and takes dir · t gets the right hit even if it forgets to add the origin. The test name says the hit on the z = -500 plane is what matters, so the origin has to be exercised.

Take a camera at (0, 0, 100) aimed at the same hit. The ray is (512, 665.6, -600), length √1065167.36 ≈ 1032.1. A correct handler gets t = (-500 - 100) / dir.z and lands at (512, 665.6), giving (√½, √½) again. A handler ignoring origin z would use t = -500 / dir.z. It would land at (512 · 500/600, 665.6 · 500/600) ≈ (426.7, 554.7). Since (512, 665.6) maps to 45° rather than to its own bearing, the handler measures from some centre other than the origin. So that wrong hit gives a different direction, and the test fails.

An origin offset in x and y catches a handler that drops origin x and y. With an origin of (-300, 200, 250) the ray to (512, 665.6, -500) is (812, 465.6, -750), length √1438627.36 ≈ 1199.4. A correct handler still lands on (512, 665.6). One that used dir scaled to the plane without the origin would land near (541.3, 310.4). That sits far from 45°.

The mirror case is the hit at (-512, 665.6) from the origin. The eye test treats the surface's middle column as giving a purely vertical direction. So the witch's centre probably sits on x = 0 in world space. The hit should then map to (-√½, √½). That guards against a handler that takes the absolute value of x or only works in one quadrant.

Since these cases share setup, I factor it into a static helper. It builds a fresh context and renderer with the Robolectric application and no wallpaper, as the test does today. It computes the unit direction from a given origin to a given point on z = -500 and fires every handler. Then it returns a copy of `Witch.touchDirection`.

One subtlety: `touchDirection` is static, so a case could pass on a value left by an earlier test or case if the handlers silently ignored the ray. The helper zeroes the array in place with `Arrays.fill` just before firing. That works whether or not the field is final, because it only writes elements. I do it after `initialize`, in case initialisation replaces the array. Zero fails all the expected ±0.7071 values, so each case must really write its own result. The copy returned means later calls cannot alter what a test asserts on.

The original test's `touchTime` check stays in the original test, unchanged. Its lower bound is taken before the helper runs, so the window still brackets the handler call. The comments about the null `MotionEvent` and the application context move into the helper, where those calls now are. The file's opening comment describes what the tests cover, so it has to mention hiding and showing, touches on both sides, and rays from more than one origin. The new import is `java.util.Arrays`, placed in order between `Duration` and `Map`.

No existing check is loosened. The original 45° assertions keep their 0.001 tolerance. The eye test's exact and bounded checks keep theirs. The first test is untouched apart from being followed by the new visibility test.

@@ -2,9 +2,10 @@
  * Runs the real wallpaper under Robolectric: its configs, its animations and its touch handling.
  * Frames are posted on the main looper, but each frame is stamped with System.currentTimeMillis,
  * so animated checks advance both clocks together. Loaded objects must carry the expected drawer
- * classes, and the witch must start still and then move. The eyes must follow touches and drift
- * back to wandering. A direct call to the touch handlers checks how a hit turns into Witch's
- * static direction.
+ * classes, and the witch must start still and then move, stand still while the wallpaper is
+ * hidden and move again once it is shown. The eyes must follow touches on either side and drift
+ * back to wandering. Direct calls to the touch handlers check how a hit turns into Witch's
+ * static direction, on both sides of centre and from more than one ray origin.
  */
 package com.obmenix.witchlivewallpaper;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Sends a finger down at (x, y) in surface pixels, as a touch on the live wallpaper would. */
+    private void touch(float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     /**
@@ -68,6 +75,30 @@
         return new float[]{head.getPosition()[1], head.getRotation()[2],
                 context.getObjects().get("witch.hand.left").getRotation()[2],
                 context.getObjects().get("witch.hand.right").getRotation()[2]};
+    }
+
+    /**
+     * Builds a context with its renderer, then sends every touch handler the unit ray from origin
+     * to (hitX, hitY) on the z = -500 plane. Returns a copy of Witch's direction afterwards.
+     */
+    private static float[] directionForRay(float[] origin, float hitX, float hitY) {
+        // The Robolectric application serves as the Android context, and the renderer gets no
+        // wallpaper.
+        OGEContext context = new OGEContext(RuntimeEnvironment.getApplication());
+        new Renderer(context.getAndroidContext(), null).initialize(context);
+        float dx = hitX - origin[0];
+        float dy = hitY - origin[1];
+        float dz = -500 - origin[2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float[] dir = {dx / length, dy / length, dz / length};
+        // Cleared first, so a stale value from an earlier touch cannot pass for this one.
+        Arrays.fill(Witch.touchDirection, 0);
+        for (AOnTouchBehaviour behaviour : context.getOnTouchBehaviours()) {
+            // The handlers get a null MotionEvent, so this holds only while they read just the
+            // origin and direction.
+            behaviour.onTouch(null, context, origin, dir);
+        }
+        return Witch.touchDirection.clone();
     }
 
     @Test
@@ -106,6 +137,29 @@
     }
 
     @Test
+    public void hidingTheWallpaperFreezesTheWitchUntilItIsShownAgain() throws Exception {
+        OGEContext context = startWallpaper();
+        engine.onVisibilityChanged(true);
+        runFor(700); // past the 500 ms blend to rest, so Default is moving her
+        engine.onVisibilityChanged(false);
+        // A frame already due may still run; after it, no frame may run while hidden.
+        runFor(100);
+        float[] hidden = pose(context);
+        runFor(300);
+        assertArrayEquals(hidden, pose(context), 0f);
+
+        engine.onVisibilityChanged(true);
+        runFor(700); // past any blend to rest the wallpaper may start again on being shown
+        float[] before = pose(context);
+        runFor(100);
+        float[] after = pose(context);
+        // Once shown again, all four pose values must change within 100 ms, as at startup.
+        for (int i = 0; i < before.length; i++) {
+            assertNotEquals("pose " + i, before[i], after[i], 0f);
+        }
+    }
+
+    @Test
     public void eyesTurnTowardATouchAndComeBackToWandering() throws Exception {
         OGEContext context = startWallpaper();
         // Read again after each run below, so the checks rely on this being the live position
@@ -118,15 +172,26 @@
         runFor(600);
 
         // x 240 is the middle of the 480-wide surface, so the direction is purely vertical.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 20, 0)); // above the witch
+        touch(240, 20); // above the witch
         runFor(150);
         assertEquals(restX, eyes[0], 0.01f);
         assertEquals(restY + 4, eyes[1], 0.01f); // straight up: 0.2 of the eyes' 20 units
 
         // Left of centre and near the bottom of the 800-high surface.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 760, 0)); // below and left
+        touch(40, 760); // below and left
         runFor(150);
         assertTrue(eyes[0] < restX - 1 && eyes[1] < restY - 2);
+
+        // Straight down the middle, the mirror of the first touch.
+        touch(240, 760);
+        runFor(150);
+        assertEquals(restX, eyes[0], 0.01f);
+        assertEquals(restY - 4, eyes[1], 0.01f); // straight down: 0.2 of the eyes' 20 units
+
+        // 200 pixels right of centre at the same height, the mirror of the touch at 40.
+        touch(440, 760); // below and right
+        runFor(150);
+        assertTrue(eyes[0] > restX + 1 && eyes[1] < restY - 2);
 
         // After a further second the eyes are back to wandering. That adds 0 to 1/7 of the 30-unit
         // x span and 0 to 1/12 of the 20-unit y span above rest, plus 0.01 of slack.
@@ -137,23 +202,33 @@
 
     @Test
     public void touchHandlerMapsItsHitOnTheZ500PlaneToADirection() {
-        // The Robolectric application serves as the Android context, and the renderer gets no
-        // wallpaper.
-        OGEContext context = new OGEContext(RuntimeEnvironment.getApplication());
-        new Renderer(context.getAndroidContext(), null).initialize(context);
-        // An oblique ray from the origin that meets z = -500 at (512, 665.6).
-        float length = (float) Math.sqrt(512 * 512 + 665.6 * 665.6 + 500 * 500);
-        float[] dir = {512 / length, 665.6f / length, -500 / length};
         // Lower bound for the touchTime check below.
         long before = System.currentTimeMillis();
-        for (AOnTouchBehaviour behaviour : context.getOnTouchBehaviours()) {
-            // The handlers get a null MotionEvent, so this holds only while they read just the
-            // origin and direction.
-            behaviour.onTouch(null, context, new float[]{0, 0, 0}, dir);
-        }
+        // An oblique ray from the origin that meets z = -500 at (512, 665.6).
+        float[] direction = directionForRay(new float[]{0, 0, 0}, 512, 665.6f);
         // The hit becomes the unit direction (√½, √½), 45° between the axes.
-        assertEquals(0.7071f, Witch.touchDirection[0], 0.001f);
-        assertEquals(0.7071f, Witch.touchDirection[1], 0.001f);
+        assertEquals(0.7071f, direction[0], 0.001f);
+        assertEquals(0.7071f, direction[1], 0.001f);
         assertTrue(Witch.touchTime >= before && Witch.touchTime <= System.currentTimeMillis());
     }
+
+    @Test
+    public void touchHandlerMirrorsAHitLeftOfCentre() {
+        // The same hit reflected across x = 0 turns 45° to the other side.
+        float[] direction = directionForRay(new float[]{0, 0, 0}, -512, 665.6f);
+        assertEquals(-0.7071f, direction[0], 0.001f);
+        assertEquals(0.7071f, direction[1], 0.001f);
+    }
+
+    @Test
+    public void touchHandlerFindsTheSameHitFromAnyRayOrigin() {
+        // Rays from a raised origin and from one offset on every axis differ in direction, but
+        // both meet z = -500 at (512, 665.6), so the handlers must give the same 45°.
+        float[][] origins = {{0, 0, 100}, {-300, 200, 250}};
+        for (float[] origin : origins) {
+            float[] direction = directionForRay(origin, 512, 665.6f);
+            assertEquals(Arrays.toString(origin), 0.7071f, direction[0], 0.001f);
+            assertEquals(Arrays.toString(origin), 0.7071f, direction[1], 0.001f);
+        }
+    }
 }
